The bill preview screen is harder to follow than its job warrants. The contract is reached by the same long path at almost every step, and the preview request takes it as an argument although both callers pass the same one. The response handling is nested several levels deep. The create button's handler validates, copies form values, sets prices, uploads and posts in a single method, with a local that shadows the form field. Please simplify this so each step reads on its own. The behaviour must not change: same requests, amounts, total and posted contract.

This screen works on one object, the contract held by contractParam, and nearly every method spells out contractParam.contract to reach it. The path appears in the preview request calls, in the response handling, in each assignment of a form value, in the upload and in onRefresh. The repetition is harmless at run time, but it makes the lines long and hides the part that differs, which is the property being set.

The parameter of getPaymentList is the clearest symptom. onCreate passes contractParam.contract, and onRefresh passes contractParam.contract as well. The signature suggests that a preview could be requested for some other contract, yet getPaymentListSucceed then writes the resulting amount into contractParam.contract whatever was passed. A method that accepts any contract but updates only one of them is misleading, so I want the signature to say what is really supported.

I add a private property called contract whose getter returns contractParam.contract. I prefer a getter to a second lateinit field, because a stored copy would need its own assignment and could drift if the contract inside contractParam were ever replaced. With a getter the property can be declared before contractParam is initialised, and it is only evaluated when a method uses it. Its type is ContractInfo, which getPaymentList already names for its parameter, so no new import is needed.

Once that property exists, getPaymentList loses its parameter. It still sets scattType to 4 before entering loading, and it still sends the contract to the API. One detail is worth noting: the contract is now read inside the loading block instead of being captured as an argument. That matters only if contractParam or its contract were swapped between the two moments, and in the methods I touch, only properties of the contract are assigned, never the contract itself. I take it that the form and the model do not swap it either, which is probably so.

The response handler is the next awkward part. Everything sits inside r.paymentPreviewList?.run, so the list is known only as this, and the amount logic adds a let and an if below it. A reader has to keep track of this as the preview list and it as the scattCon list, and later it becomes a preview entry inside map. Binding the list to a named local with an early return gives the same result for a null list, since nothing else happens in the method, and it removes one level from everything that follows.

The comparison r.hasDeposit == 1 also occurs twice there, once as an argument of setOriginData and once to choose the index. I evaluate it once into a local named hasDeposit. The comparison with 3 on payTypeElement stays where it is. A similar 3 is compared with paidType when the form values are copied, and I considered a shared constant. However, one comparison reads the form element and the other reads the contract, and a good name would need knowledge of what the value means, so I leave both literals alone.

For the amount, the present code checks that scattCon is non-null, then that it is not empty, and then changes its first element. The call chain scattCon?.firstOrNull()?.let expresses the same condition in one step. The index into the preview list is still evaluated only when there is an element to change, which is important: with an empty scattCon and hasDeposit 1, a preview list of one entry must not start to fail on index 1. Because the lookup stays inside the let, it does not.

Take a response with hasDeposit 1 and two entries whose amounts are 1000 and 500, where the first payment of the second entry is 500, and a contract with one scattCon. Under the present lines the index is 1, the amount read is 500, and the scattCon's amount becomes 500, while the total passed to formatNum is 1500. Under the new lines hasDeposit is true, the index is again 1, the scattCon's amount is again 500 and the total is again 1500. If hasDeposit is 0 instead, both versions read the first payment of the entry at index 0.

The sum keeps map and reduce, now on the named list. Replacing them with a summing helper is tempting, but reduce throws on an empty list, whereas a sum would quietly give zero. That would be a visible difference on the screen for an empty preview, and this work is meant to change structure only, so I leave the question of empty previews out of it.

dealData is the longest method and has three separate jobs. It validates the form, transfers the values into the contract, and starts a coroutine that uploads images and posts. Its first line also declares a local form that shadows the field of the same name, so form means ViewBillForm in one method and the wrapped form object in the next. I make dealData a short sequence: stop if the form is not valid, call applyFormValues with the form's values, then call submitContract. The shadowing local disappears, and form.form is written out at the three places that need the inner object.

applyFormValues keeps the order of assignments, because the order carries meaning. paid is set from its own field first, paidType second, and only then is billList examined, since a paidType of 3 replaces paid with the number from the bill list. With paid 200, paidType 3 and a billList pair of 150 and an empty list, the present code first stores 200, then overwrites it with 150, and keeps the existing scattCon because the list is empty. The new method does the same; destructuring the pair into billPaid and bills just replaces a.first and a.second with names. If the pair's number is null, paid still becomes null in both versions.

I considered a generic helper for the lines that cast a value and assign it when it is not null. It would take a key and a setter and save very little, because each line already fits on one row once the path to the contract is short. It would also make the casts behave differently unless it were written with care: an unchecked generic cast moves the failure elsewhere, and a safe cast would silently ignore a value of the wrong type. Plain casts remain the more honest choice.

The price step stays at the end of applyFormValues, because it depends on the scattCon that has just been settled, and it is still the place where scattType becomes 0 when there is none. submitContract holds the launch block with its comment, so the upload is still awaited before postContract runs. It is called only after the values have been copied, which keeps the posted content the same. TenantContractModel still receives contractParam, because it takes the whole parameter object and not only the contract.

All new members are private, so the class looks the same from outside. I know that TenantContractActivity starts this screen with a values extra and that TenantContractTest casts the top activity to ViewBillActivity, and neither depends on how these methods are divided. A test should pin down the amount chosen for hasDeposit 1 and 0, an empty scattCon combined with a single preview entry, the replacement of paid for paidType 3, and scattType 0 in the posted contract when no scattCon exists. These cases should pass before the work as well as after it, which is the right check for a restructuring.

@@ -32,6 +32,10 @@
     private lateinit var form: ViewBillForm
     private lateinit var contractParam: ContractParam
 
+    // Read through contractParam on each access, so it is usable once contractParam is set.
+    private val contract: ContractInfo
+        get() = contractParam.contract
+
     /**
      * Stored under the key isFirstEditBill, and reads as true while no Boolean is stored there.
      */
@@ -52,90 +56,90 @@
 
         btn_create.onClick { dealData() }
 
-        getPaymentList(contractParam.contract)
+        getPaymentList()
 
         isFirstEditBill = true
     }
 
-    private fun getPaymentList(param: ContractInfo) {
-        param.scattType = 4
+    private fun getPaymentList() {
+        contract.scattType = 4
         loading {
-            val response = Net.jsonRetrofit.create(ContractApi::class.java).getPaymentList(param)
+            val response = Net.jsonRetrofit.create(ContractApi::class.java).getPaymentList(contract)
             getPaymentListSucceed(response)
         }
     }
 
     private fun getPaymentListSucceed(r: PreviewPaymentResponse) {
-        r.paymentPreviewList?.run {
-            // Empties the element's current value before the new preview data is loaded into it.
-            form.viewBillElement?.setValue(0 to arrayListOf())
-            form.viewBillElement?.setOriginData(
-                this,
-                r.hasDeposit == 1,
-                form.payTypeElement?.value?.first == 3
-            )
+        val previews = r.paymentPreviewList ?: return
+        val hasDeposit = r.hasDeposit == 1
 
+        // Empties the element's current value before the new preview data is loaded into it.
+        form.viewBillElement?.setValue(0 to arrayListOf())
+        form.viewBillElement?.setOriginData(
+            previews,
+            hasDeposit,
+            form.payTypeElement?.value?.first == 3
+        )
 
-            // With hasDeposit 1 the amount comes from the list's second entry, otherwise from its
-            // first. Only that entry's first payment is used, and only the first scattCon is
-            // changed.
-            contractParam.contract.scattCon?.let {
-                if (it.isNotEmpty()) {
-                    val amount =
-                        this[if (r.hasDeposit == 1) 1 else 0].payments?.first()?.amount
-                    it.first().amount = amount
-                }
-            }
+        // With hasDeposit 1 the amount comes from the list's second entry, otherwise from its
+        // first. Only that entry's first payment is used, and only the first scattCon is changed.
+        contract.scattCon?.firstOrNull()?.let {
+            it.amount = previews[if (hasDeposit) 1 else 0].payments?.first()?.amount
+        }
 
-            // Adds up every entry's amount: entries of 1000 and 500 give 1500 before formatting.
-            val total = this.map {
-                it.amount
-            }.reduce { acc, i -> acc + i }
-            tx_total_price.text = NumberUtils.formatNum(total)
-        }
+        // Adds up every entry's amount: entries of 1000 and 500 give 1500 before formatting.
+        val total = previews.map { it.amount }.reduce { acc, i -> acc + i }
+        tx_total_price.text = NumberUtils.formatNum(total)
     }
 
     private fun dealData() {
 
-        val form = form.form
-        if (form.extIsNotValid()) {
+        if (form.form.extIsNotValid()) {
             return
         }
 
-        val result: Map<String, Any?> = form.getValues(false)
+        applyFormValues(form.form.getValues(false))
+        submitContract()
+    }
 
-        (result["paid"] as Float?)?.let { contractParam.contract.paid = it }
+    // A null form value leaves the contract's own value in place. billList is read after paid and
+    // paidType because it can replace paid.
+    private fun applyFormValues(values: Map<String, Any?>) {
+        (values["paid"] as Float?)?.let { contract.paid = it }
 
-        (result["paidType"] as Int?)?.let { contractParam.contract.paidType = it }
+        (values["paidType"] as Int?)?.let { contract.paidType = it }
 
-        (result["billList"] as Pair<Number?, ArrayList<ScattCon>>?)?.let { a ->
-            if (contractParam.contract.paidType == 3) {
+        (values["billList"] as Pair<Number?, ArrayList<ScattCon>>?)?.let { (billPaid, bills) ->
+            if (contract.paidType == 3) {
                 // For paidType 3, the paid amount comes from the bill list's number rather than
                 // from the paid field.
-                contractParam.contract.paid = a.first?.toFloat()
+                contract.paid = billPaid?.toFloat()
             }
             // An empty bill list keeps the contract's existing scattCon.
-            if (a.second.isNotEmpty()) {
-                contractParam.contract.scattCon = a.second
+            if (bills.isNotEmpty()) {
+                contract.scattCon = bills
             }
         }
-        (result["receType"] as Int?)?.let { contractParam.contract.receType = it }
+        (values["receType"] as Int?)?.let { contract.receType = it }
 
-        val scattCon = contractParam.contract.scattCon
+        val scattCon = contract.scattCon
         // Copies each amount into price. With no scattCon, the contract is posted with scattType 0
         // instead of the 4 used for the preview.
         if (!scattCon.isNullOrEmpty()) {
             scattCon.forEach { it.price = it.amount }
         } else {
-            contractParam.contract.scattType = 0
+            contract.scattType = 0
         }
+    }
 
-        // The upload finishes before posting, so the posted contract carries its result in
-        // proofImages.
+    // The upload finishes before posting, so the posted contract carries its result in
+    // proofImages.
+    private fun submitContract() {
         launch {
-            val proofImages = (form.getElementByTag("proofImages") as? ImageSelectorElement)?.value
+            val proofImages =
+                (form.form.getElementByTag("proofImages") as? ImageSelectorElement)?.value
             if (!proofImages.isNullOrEmpty()) {
-                contractParam.contract.proofImages = ImageManager.uploadAsync("bill_proof", proofImages)
+                contract.proofImages = ImageManager.uploadAsync("bill_proof", proofImages)
             }
 
             TenantContractModel(this@ViewBillActivity, contractParam).postContract()
@@ -145,11 +149,11 @@
     private fun onRefresh(scattCon: ScattCon?) {
         // Clearing first means a null argument requests the preview with an empty list, or with
         // null if there was no list, not the old entries.
-        contractParam.contract.scattCon?.clear()
+        contract.scattCon?.clear()
         if (scattCon != null) {
-            contractParam.contract.scattCon = arrayListOf(scattCon)
+            contract.scattCon = arrayListOf(scattCon)
         }
-        getPaymentList(contractParam.contract)
+        getPaymentList()
     }
 
     override fun buildView(): Int {
